When loading more heart-rate records returns no records, the screen still moves on to the next page. A later load-more skips that page instead of asking for it again. A refresh that comes back with an empty list, for example after the last record is deleted, shows a blank list instead of the empty-state view. Both cases should behave consistently.

Right now onLoadmore increments pageNum before the request. Only onError undoes that increment. In onSuccess, a response whose data or record list is null counts as "empty". For a load-more, that branch leaves pageNum advanced. The comment there says so outright: an empty page 3 leaves pageNum at 3, so the next load-more asks for page 4. That page may never have existed, and new records that later fill page 3 are not fetched until a refresh. An empty list that is not null is worse. It falls through to the else branch. That branch appends nothing and also keeps the advanced page. On a refresh it clears the rows but never shows llNormal, so the user sees a blank list rather than the empty state.

The fix treats a null list and an empty list the same way, and gives that branch a clear rule for each kind of load. A load-more that brings nothing back steps pageNum back, just as a failed one does in onError, so the next load-more asks for the same page again. A refresh that brings nothing back clears allHeartRecordBeanList and notifies the adapter, then shows llNormal when pageNum is 1. That way, stale rows do not linger behind the empty state after a delete. I prefer stepping back to stopping load-more for good. A "no more data" state would need a reset on every refresh, and records measured later on the same day could then never appear.

The emptiness check only calls isEmpty() on whatever getHeartRate() returns. That value is already passed to addAll, so it is a collection. The else branch keeps its behaviour for non-empty pages. The onLoadmore comment has to mention that an empty page also steps the counter back. A test should cover these points: after an empty load-more, pageNum returns to its earlier value. An empty refresh shows llNormal and leaves no rows in the adapter. A non-empty load-more still appends.

For example, take pages 1 and 2 loaded with 40 rows, and a load-more for page 3 that returns an empty list. Today pageNum stays at 3 and the next request is for page 4. After the fix, pageNum goes back to 2 and the next request is for page 3 again. A refresh that returns an empty list today leaves a visible, empty RecyclerView. After the fix it hides rvHeart and shows llNormal.

@@ -166,8 +166,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page advances before the request; if the request fails, onError steps it back so the
-        // next load-more asks for the same page again.
+        // The page advances before the request; if the request fails or the page comes back
+        // empty, the callback steps it back so the next load-more asks for the same page again.
         pageNum++;
         isRefresh = false;
         handelHealthHeartRecordDay();
@@ -220,14 +220,22 @@
                         // page-1 refresh case below.
                         rvHeart.setVisibility(View.VISIBLE);
                         llNormal.setVisibility(View.GONE);
-                        // With a missing data or record list, a load-more keeps the rows already
-                        // shown and also keeps its advanced pageNum. For example, an empty page 3
-                        // leaves pageNum at 3, so the next load-more asks for page 4.
-                        if (healthBeanBaseBean.getData() == null || healthBeanBaseBean.getData().getHeartRate() == null) {
+                        // With a missing or empty record list, a refresh clears the rows and shows
+                        // the empty state, while a load-more keeps the rows already shown and steps
+                        // pageNum back. For example, an empty page 3 sets pageNum back to 2, so the
+                        // next load-more asks for page 3 again.
+                        if (healthBeanBaseBean.getData() == null || healthBeanBaseBean.getData().getHeartRate() == null
+                                || healthBeanBaseBean.getData().getHeartRate().isEmpty()) {
                             LogUtils.e(">>>>>为空");
-                            if (pageNum == 1 && isRefresh) {
-                                rvHeart.setVisibility(View.GONE);
-                                llNormal.setVisibility(View.VISIBLE);
+                            if (isRefresh) {
+                                allHeartRecordBeanList.clear();
+                                recordAdapter.notifyDataSetChanged();
+                                if (pageNum == 1) {
+                                    rvHeart.setVisibility(View.GONE);
+                                    llNormal.setVisibility(View.VISIBLE);
+                                }
+                            } else {
+                                pageNum--;
                             }
                         } else {
                             if (isRefresh)
